The lock's attempt rules are fixed: four failures without a wait, then waits that start at 30 seconds and double up to an hour, and a final close at ten failures. An app that wants a stricter or gentler lock cannot choose its own limits or waits. A screen also learns the remaining attempts only from a wrong PIN. Let whoever creates the manager choose these values, and reject values that make no sense. Let callers ask how many attempts remain without spending one. Anyone who chooses nothing must get exactly today's behaviour.

The attempt rules in PinManager are literals spread over several places. tryUnlock refuses a record whose failCount is 10 or more, and after a failed comparison it tests the same 10 again and computes 10 - withFail.failCount for HATALI. getStatus repeats the comparison for isClosed. The wait calculation has its own numbers: 5 for the first failure with a wait, 4 for the offset, 30_000L for the first wait and 3_600_000L for the ceiling. The constructor takes only a storage and a clock, so a caller cannot influence any of this.

The remaining attempts are a related gap. They reach a caller through the third argument of HATALI, which exists only after a failed attempt. getStatus gives the failure count as errorCode, but a screen that wants to show what is left has to know the limit and subtract by itself. That is awkward with a fixed limit of ten, and it becomes wrong as soon as the limit can differ between managers.

I want the four numbers to travel together, so I put them in a small nested class, AttemptPolicy, and pass it as a third constructor parameter with a default. Four loose constructor parameters would also work, but the values constrain each other: the first wait must not exceed the longest one. A class with an init block is a natural home for that check, and it also gives the arithmetic one owner, so the limit comparison is no longer written out three times.

The alternative is to store the limits in the record, next to failCount. I decide against it because that changes the stored format, and existing records would need a value for fields they do not have. The failure count is a fact about the lock, whereas the limits are a choice of the app that opens it. Keeping them in the constructor means that the saved data stays as it is.

The default values must reproduce the present results exactly. Take a record with failCount 8 and a wrong PIN. Today cumulativeFailCount is 9, escalationIndex is 4, and 30_000 shifted left by 4 is 480_000, so the caller gets HATALI(9, 480000, 1). With the default policy, waitAfter(9) computes 9 - 4 - 1, which is also 4. The longest wait shifted right by 4 is 225_000, which is not below 30_000, so the result is again 480_000, and attemptsLeft(9) is 1.

Now take a custom policy with maxFailures 6, freeFailures 2, firstWaitMs 10_000 and maxWaitMs 60_000. Today there is no way to ask for this, and a third failure gives HATALI(3, 0, 7). Under that policy the third failure gives HATALI(3, 10000, 3), the fourth sets 20_000 and the fifth sets 40_000. The sixth failure reaches the limit and returns HASAR_VAR, just as the tenth does by default.

The doubling needs some care once its inputs are open. The present code limits the shift to 20 and then applies the ceiling, which is safe for 30_000L but depends on that number. I compare firstWaitMs with maxWaitMs shifted right by the number of doublings, and I shift firstWaitMs left only when the result stays within the ceiling. That cannot overflow, and it gives the same answers for the default numbers. The shift count itself is limited to 62, because a Long shift uses only the low six bits of its count.

I also put an upper bound of one day on maxWaitMs. The wait is presumably added to an elapsed-time clock to form a deadline, and a value such as Long.MAX_VALUE would wrap that sum. A day is far above the present ceiling of one hour, so it leaves plenty of room. The other checks are simple: maxFailures is at least 1, freeFailures is not negative, and firstWaitMs lies between 1 and maxWaitMs. A violation throws IllegalArgumentException when the policy is built, so the mistake appears at setup and not at some later failed attempt.

One combination looks odd but should stay legal: freeFailures equal to or greater than maxFailures. Someone who writes AttemptPolicy(maxFailures = 3) keeps the default of four free failures and gets a lock that closes on the third failure without any wait before it. That is a reasonable thing to want, and rejecting it would force callers to set two values to change one. I state it in the KDoc so that it does not surprise anyone.

A policy can also change between app versions while a record persists. If a record holds failCount 7 and the app now uses a limit of 5, the first check in tryUnlock treats it as exhausted and getStatus reports isClosed as true. A plain subtraction would give -2 attempts left, so attemptsLeft stops at 0. In the other direction, a higher limit reopens a record that the lower one had closed, because being closed is derived from the count and is not saved. A wait that is already running keeps its length, because only a new failure calls waitAfter.

For the second gap I add getAttemptsLeft on the manager. It loads the record and asks the policy, and it neither counts an attempt nor saves anything. It returns the full limit when no record exists, since no failure has been counted yet, and 0 when the record cannot be read, since no attempt can succeed then. I do not extend LockState, because that class is defined elsewhere and this change can stay within the manager. Like its neighbours, the method is @Synchronized.

The caller that builds the manager today, in AppLock, writes PinManager(kayit, BootClock(appContext)). Because the new parameter comes last and has a default, that call compiles unchanged and gets the default policy. The results HASAR_VAR, HATALI and RATE_LIMIT keep their meaning and their argument order, so code that handles them needs no change.

Some comments become false and have to follow. The one before the first check speaks of ten failures, the one in the wait calculation explains the literals, and the one before the failure result says that the tenth failure gives HASAR_VAR. Each should now refer to the policy and keep the numbers only as examples for the default values. The explanation of the doubling moves to waitAfter, where the calculation lives. The file header gets a sentence that says where the limits come from.

Tests should first pin down the defaults: waitAfter gives 0 for counts 1 to 4, then 30_000, 60_000, 120_000, 240_000 and 480_000 for counts 5 to 9, and 3_600_000 for a large count. They should then cover the custom policy above through tryUnlock, including HASAR_VAR on the sixth failure. Further cases are each rejected argument, a stored count above a lowered limit, and getAttemptsLeft with no record, an unreadable record and a record with some failures. The last of these should also check that the storage is not written.

@@ -4,7 +4,8 @@
  * computeLockState and saves the attempt as a failure. Then it compares the hashes, and on a match
  * it clears the counters and saves the caller's edit. Every public method except tryUnlock is
  * @Synchronized on the instance, so their load-check-save steps do not interleave. Waits are
- * measured with elapsedRealtime and tied to a boot count from BootClock.
+ * measured with elapsedRealtime and tied to a boot count from BootClock. The failure limit and the
+ * length of the waits come from the AttemptPolicy given to the constructor.
  */
 package app.pinlock
 
@@ -17,7 +18,66 @@
 class PinManager(
     private val storage: AppLockStore,
     private val clock: BootClock,
+    private val policy: AttemptPolicy = AttemptPolicy(),
 ) {
+
+    /**
+     * Decides how many failed attempts a lock accepts and how long the waits between them are.
+     *
+     * The policy is not part of the stored record, only the failure count is. A different policy
+     * therefore applies to an existing record from the next call on, while a wait that is already
+     * running keeps its saved length.
+     *
+     * @property maxFailures the failure count at which the lock closes.
+     * @property freeFailures how many failures carry no wait. With maxFailures or more here, the
+     * lock closes without ever setting a wait.
+     * @property firstWaitMs the wait set by the first failure after the free ones; each further
+     * failure doubles it.
+     * @property maxWaitMs the longest wait, at which the doubling stops. It must not be shorter
+     * than firstWaitMs or longer than WAIT_LIMIT_MS.
+     */
+    data class AttemptPolicy(
+        val maxFailures: Int = 10,
+        val freeFailures: Int = 4,
+        val firstWaitMs: Long = 30_000L,
+        val maxWaitMs: Long = 3_600_000L,
+    ) {
+        init {
+            require(maxFailures >= 1) { "maxFailures en az 1 olmali: $maxFailures" }
+            require(freeFailures >= 0) { "freeFailures negatif olamaz: $freeFailures" }
+            require(maxWaitMs in 1L..WAIT_LIMIT_MS) { "maxWaitMs sinir disinda: $maxWaitMs" }
+            require(firstWaitMs in 1L..maxWaitMs) { "firstWaitMs sinir disinda: $firstWaitMs" }
+        }
+
+        /** True once failCount has reached the limit and no further attempt is accepted. */
+        fun isExhausted(failCount: Int): Boolean = failCount >= maxFailures
+
+        /**
+         * Attempts left after failCount failures. A record saved under a higher limit can hold
+         * more failures than maxFailures, and the result is then 0.
+         */
+        fun attemptsLeft(failCount: Int): Int = (maxFailures - failCount).coerceAtLeast(0)
+
+        /**
+         * The wait in milliseconds that the failure numbered failCount sets. With the default
+         * values failures 1 to 4 give 0, failure 5 gives 30000, 6 gives 60000 and 9 gives 480000.
+         */
+        fun waitAfter(failCount: Int): Long {
+            if (failCount <= freeFailures) return 0L
+            val doublings = (failCount - freeFailures - 1).coerceAtMost(62)
+            // Comparing against the ceiling shifted right avoids an overflow in the left shift.
+            return if (firstWaitMs > (maxWaitMs shr doublings)) {
+                maxWaitMs
+            } else {
+                firstWaitMs shl doublings
+            }
+        }
+
+        companion object {
+            /** One day. The bound keeps a deadline computed from elapsedRealtime from overflowing. */
+            const val WAIT_LIMIT_MS = 86_400_000L
+        }
+    }
 
     private val random = SecureRandom()
     /**
@@ -79,8 +139,9 @@
             return Sonuc.HASAR_VAR
         } ?: return Sonuc.KILIT_YOK
 
-        // Ten failures is final here. Only resetWithCode, given the recovery code, clears failCount.
-        if (current.failCount >= 10) return Sonuc.HASAR_VAR
+        // Reaching the failure limit of the policy, ten by default, is final here. From then on
+        // only resetWithCode, given the recovery code, clears failCount.
+        if (policy.isExhausted(current.failCount)) return Sonuc.HASAR_VAR
 
         val (kontrol, beklemeMs) = computeLockState(current)
         if (beklemeMs > 0) return Sonuc.RATE_LIMIT(beklemeMs)
@@ -89,15 +150,9 @@
         if (saltB64 == null || emanetb64 == null) return Sonuc.KILIT_YOK
 
         val cumulativeFailCount = kontrol.failCount + 1
-        val lockDelayMs = if (cumulativeFailCount < 5) {
-            0L
-        } else {
-            // The first four failures carry no wait. After that the wait doubles from 30 s,
-            // indexed by the failure count before this attempt: a prior count of 4 gives 30000 ms,
-            // 5 gives 60000 and 8 gives 480000.
-            val escalationIndex = (kontrol.failCount - 4).coerceAtMost(20)
-            (30_000L shl escalationIndex).coerceAtMost(3_600_000L)
-        }
+        // The policy is asked with the count that includes this attempt; 0 means that the next
+        // attempt may follow at once.
+        val lockDelayMs = policy.waitAfter(cumulativeFailCount)
         val withFail = if (lockDelayMs == 0L) {
             kontrol.copy(failCount = cumulativeFailCount, lockUntilMs = 0L, remainingWaitMs = 0L)
         } else {
@@ -123,12 +178,17 @@
         }
 
         if (!basarili) {
-            // On the tenth failure the result is HASAR_VAR. Before that, HATALI carries the new
-            // count, the wait just set and the attempts left, for example HATALI(9, 480000, 1).
-            return if (withFail.failCount >= 10) {
+            // On the failure that reaches the limit the result is HASAR_VAR. Before that, HATALI
+            // carries the new count, the wait just set and the attempts left, for example
+            // HATALI(9, 480000, 1) with the default policy.
+            return if (policy.isExhausted(withFail.failCount)) {
                 Sonuc.HASAR_VAR
             } else {
-                Sonuc.HATALI(withFail.failCount, withFail.remainingWaitMs, 10 - withFail.failCount)
+                Sonuc.HATALI(
+                    withFail.failCount,
+                    withFail.remainingWaitMs,
+                    policy.attemptsLeft(withFail.failCount),
+                )
             }
         }
 
@@ -158,10 +218,25 @@
             needsNewPin = kontrol.newPinRequired || kontrol.pinHash == null,
             errorCode = kontrol.failCount,
             waitMs = beklemeMs,
-            isClosed = kontrol.failCount >= 10,
+            isClosed = policy.isExhausted(kontrol.failCount),
             ownerAccount = kontrol.ownerAccount,
             lockoutMs = kontrol.lockDurationMs,
         )
+    }
+
+    @Synchronized
+    fun getAttemptsLeft(): Int {
+        // An unreadable record gives 0, because no attempt can succeed on it. Without a record no
+        // failure has been counted, so the full limit is returned.
+        val current = try {
+            storage.load()
+        } catch (e: LockStoreException) {
+            return 0
+        } ?: return policy.maxFailures
+
+        // A running wait does not change the count, so computeLockState is not needed and nothing
+        // is saved here.
+        return policy.attemptsLeft(current.failCount)
     }
 
     @Synchronized
